The SDK's configuration values are used exactly as they are stored. The asset files for app id, sign key, packet id and debug mode are often edited by hand. A trailing line break, surrounding spaces or a byte order mark then gets into the value. The result is a wrong app id or sign key, a debug flag that no longer reads "0", or whitespace-only content that suppresses the caller's default. The configured main activity name has the same weakness. Values should be cleaned before use, and content that is only whitespace should count as missing.

Configuration reaches this class through readConfigFile, which currently returns whatever FileUtils.readAssetFile gives back. getAppId, getSignKey and getPacketId test that result with TextUtils.isEmpty and fall back to the caller's default only when it is null or zero-length. isDebugMode compares the content with "0". I expect readAssetFile returns the bytes as stored, including any final newline, though that still has to be checked. Either way, nothing on this side cleans the content.

That matters because these are small text files that integrators create by hand. Many editors add a newline when saving. Some editors on desktop systems write "\r\n" and put a UTF-8 byte order mark at the start. Consider an appid file saved as "100\n" with a sign key file of "abc". Today getAppId returns "100\n" and getAuthHash hashes "100\n|abc" where "100|abc" is expected, so every request that uses the hash carries a value the server will not match. A debug model file saved as "0\r\n" fails "0".equals, so isDebugMode returns false even though the integrator meant 0. ChannelManager passes that result straight into setTestMode. A file that holds only "  \n" is not empty to TextUtils.isEmpty, so the default from the init info is skipped and a blank app id is used.

The fix belongs in readConfigFile because every asset value goes through it. I am adding a small private helper, cleanConfigValue, that removes any leading '\uFEFF' characters and then calls trim. trim drops every character at or below a space, which covers spaces, tabs, "\r" and "\n" at both ends. The mark needs its own step because trim does not treat it as whitespace. readConfigFile becomes a thin wrapper around the asset read plus this helper. Once it is fixed there, getAppId, getSignKey, getPacketId and isDebugMode pick up the behaviour without changing their own logic. Only their comments need to say that whitespace-only content now counts as empty.

I considered trimming in each getter. That would copy the same code four times, and the next value added through readConfigFile would probably miss it. I also considered keeping only the first line of the file so that trailing notes would be ignored. That changes what multi-line content means, which is a format decision, not an edge-case fix, so I leave inner content alone. I also keep null as null. readConfigFile is public, and a caller somewhere may check for null rather than emptiness. So only content that is present gets cleaned, and whitespace-only content becomes "". The getters already treat "" as missing.

The configured main activity name from SdkConfigs has the same problem. getMainActivityName returns it unchanged whenever it is non-empty. isMainActivity compares it with TextUtils.equals against the real class name, so " com.example.Main" with a stray space never matches. SplashActivity reads this name, probably to start the game's activity by name, and that lookup would fail on the padded string. I run the configured value through the same helper before the emptiness check. A padded name then matches, and a name that is only whitespace falls back to the one stored by saveMainActivityName instead of replacing it. The helper's null handling means a missing configured name still falls through the same way it does today.

I am leaving getOrientation alone. It lowercases the value and uses contains("portrait"), so surrounding whitespace already has no effect, and whitespace-only content already gives 1. I also leave the values read from preferences untouched, such as OAID, SuperSdkActivation and SDK_UUID. They are written by code, not by hand, and cleaning them could change what isActivated or getSdkUUID report for data already saved.

Here are two worked examples. A debug model file "\uFEFF0\r\n" currently gives isDebugMode false whatever the default is. After the change the content cleans to "0" and the result is true. An appid file "  \n" with a default of "200" currently yields "  \n". After the change it cleans to "", so getAppId returns "200". A clean file such as "100" gives "100" both before and after, so integrations whose files are already tidy behave exactly as before.

One behaviour change is visible to callers. readConfigFile no longer returns leading or trailing whitespace or a leading byte order mark. Anything that depended on those characters being kept would notice. I cannot see a reasonable use for them in an id, key, packet id or flag, and the change only stops hand-edited files from producing values the integrator never meant.

The class header comment describes readConfigFile as supplying values with a default for empty content. I am extending it to say that the content is cleaned first. The comments in getAppId, isDebugMode and getMainActivityName spell out the whitespace rule, and each would be incomplete without that addition, so I am updating all of them.

A test should cover several inputs for cleanConfigValue through readConfigFile: "100\n", "\r\n100 \r\n", "\uFEFF0", "   " and a clean "abc". It should check that isDebugMode returns true for a file of "0\n" and false for "1\n", and that a blank appid file returns the supplied default. It should also check that getMainActivityName returns the trimmed configured name and falls back to the saved name when the configured one is whitespace only.

@@ -3,8 +3,9 @@
  * main-thread Handler, plus thread-aware wrappers that start activities, open pages or downloads,
  * dial, and copy text. init must run first, because getContext and every method that uses it
  * (getSdkUUID, showTestModeToast, and openPageOrBrowser with a null context) read the stored
- * context. Configuration values come from asset files through readConfigFile, with a
- * caller-supplied default for empty content. Flags and identifiers live in PreferenceStore.
+ * context. Configuration values come from asset files through readConfigFile, which strips a
+ * leading byte order mark and surrounding whitespace, with a caller-supplied default for empty or
+ * whitespace-only content. Flags and identifiers live in PreferenceStore.
  * getSdkUUID keeps an identifier in preferences and, when storage permission is granted, mirrors
  * it to a file under FilePaths.SDK_DIR.
  */
@@ -376,8 +377,9 @@
     }
 
     public static String getAppId(Context context, String defaultValue) {
-        // Each value is read from an asset file. Empty or missing content falls back to
-        // defaultValue. getSignKey and getPacketId follow the same rule.
+        // Each value is read from an asset file and cleaned by readConfigFile. Empty, missing or
+        // whitespace-only content falls back to defaultValue. getSignKey and getPacketId follow the
+        // same rule.
         String appId = AppHelper.readConfigFile(context, "ewansupersdk/ewan_appid.txt");
         return TextUtils.isEmpty(appId) ? defaultValue : appId;
     }
@@ -394,13 +396,31 @@
 
     public static boolean isDebugMode(Context context, int defaultValue) {
         String isDebug = AppHelper.readConfigFile(context, "ewansupersdk/ewan_debugmodel.txt");
-        // File content "0" gives true, and any other non-empty content such as "1" gives false.
-        // With no content, the result is true only when defaultValue is 0.
+        // File content "0" gives true, also when saved with surrounding spaces or a trailing line
+        // break, and any other non-empty content such as "1" gives false. With no content, or
+        // content made only of whitespace, the result is true only when defaultValue is 0.
         return TextUtils.isEmpty(isDebug) ? (defaultValue == 0) : "0".equals(isDebug);
     }
 
+    /**
+     * Reads an asset config file and cleans its content, so that hand-edited files behave like
+     * clean ones. A leading byte order mark and surrounding whitespace, including line breaks, are
+     * removed, so content such as "100\r\n" gives "100". Content made only of whitespace gives an
+     * empty string, and missing content still gives null.
+     */
     public static String readConfigFile(Context context, String fileName) {
-        return FileUtils.readAssetFile(context, fileName);
+        return cleanConfigValue(FileUtils.readAssetFile(context, fileName));
+    }
+
+    private static String cleanConfigValue(String value) {
+        if (value == null) return null;
+        String cleaned = value;
+        // Some editors save a byte order mark at the start of the file. It is not whitespace, so
+        // trim alone would keep it.
+        while (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
     }
 
     public static boolean showTestModeToast() {
@@ -435,8 +455,10 @@
 
     public static String getMainActivityName(Context context) {
         // A main activity name from SdkConfigs takes precedence over the one saved by
-        // saveMainActivityName.
-        String activityClassName = SdkConfigs.getInstance(context).getMainActivityName();
+        // saveMainActivityName. The configured name is cleaned first, so stray spaces or line
+        // breaks around it do not stop it matching a class, and a name made only of whitespace
+        // counts as missing.
+        String activityClassName = cleanConfigValue(SdkConfigs.getInstance(context).getMainActivityName());
         if (!TextUtils.isEmpty(activityClassName)) return activityClassName;
         return PreferenceStore.getInstance(context).getString("MainActivityName");
     }
